The reminder diagnostics card lists the pending queue in whatever order it is stored, and it labels every reminder whose fire time has passed as "即将送达" (about to arrive). A reminder that should have fired hours ago and is still queued never arrived, and that is exactly what this card should expose.

Far-off reminders are also hard to read. Only hours and minutes are shown, so tomorrow's 08:00 looks like today's. The wait is given as a raw minute count, so three days reads as thousands of minutes.

Wanted: the queue in fire order, the day shown when it is not today, and readable waits. Reminders overdue by more than a minute should be flagged with a count under the header.

The queue section of the diagnostics variant walks `reminders`, which is the `queue` field cast to a List, in its stored order. For each `PendingReminder` it formats `fireAt` with `SimpleDateFormat("HH:mm", Locale.US)`. It computes `remaining = fireAt - System.currentTimeMillis()`. If `remaining <= 0L` it writes "即将送达（time）", and otherwise it writes "约 N 分钟后（time）", where N is `remaining / 60000 + 1L`. The line is always drawn in `themeColors.q`.

Three weaknesses follow directly from those lines. The first is that everything at or before now is "about to arrive". There is no difference between a reminder one second late and one six hours late. On a card whose help text tells the user to look here when a notification never showed up, a stale entry still in the queue is the most useful signal the card could give, and today it is worded as reassurance.

The second is that the time text carries no date. A reminder scheduled for tomorrow at 08:00 prints as "08:00", the same as one due this morning.

The third is that the wait is always in minutes. Two days ahead prints as "约 2881 分钟后", which nobody reads at a glance. Stored order adds to the confusion, because the next reminder due is not necessarily on top.

I want the queue drawn in fire order, earliest first. The caller passes `storage.Prefs.loadPending()` straight into the constructor, and that list may well be shared or unmodifiable. So I sort a copy rather than the list itself. A small static helper builds an `ArrayList` from it and sorts it with `Collections.sort` and a `Comparator` on `fireAt`. That sort is stable, so reminders with the same fire time keep their stored order. The header keeps using `reminders.size()`, and the empty-queue branch keeps testing `reminders.isEmpty()`, so both are unaffected by the copy.

For "now" I take one `System.currentTimeMillis()` reading right after the queue cast, before anything is drawn. The per-line formatting and the overdue count then agree with each other. If each line read the clock separately, a reminder right at the boundary could be counted as overdue in the summary but printed as about to arrive in its own line.

Overdue gets a grace period rather than a strict "past now" test. Alarm delivery is never exact, and an entry a few seconds late is normal. I use `now - fireAt > OVERDUE_GRACE_MS` with a grace of 60000 ms. Up to and including exactly one minute late, the existing "即将送达（time）" text stays, still built through `b.j_2.j` as today. Beyond that the line reads "已过点 N 分钟仍未送达（time）", with N as whole minutes late. For example, a reminder 90,000 ms late gives `-remaining / MINUTE_MS` = 1, so "已过点 1 分钟仍未送达（…）". One exactly 60,000 ms late is not overdue and still says "即将送达". I put the test in one `isOverdue` helper so the line text, the line color and the count cannot drift apart.

Future waits under an hour keep the old formula exactly, `remaining / MINUTE_MS + 1L`. So 90,000 ms still gives "约 2 分钟后" and exactly 120,000 ms still gives "约 3 分钟后". The largest value in that range, 3,599,999 ms, gives 60.

From one hour up to a day the text becomes "约 H 小时 M 分钟后", with H = `remaining / HOUR_MS` and M the leftover whole minutes. At exactly 3,600,000 ms that reads "约 1 小时 0 分钟后". From a day on, it becomes "约 D 天后" with D whole days. Take a reminder 2 days and 5 minutes out: today it prints "约 2886 分钟后（…）", and afterwards it prints "约 2 天后（…）".

The date question is handled by choosing the pattern per reminder. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the fire time and of `now`, both in the default time zone. That matches what `SimpleDateFormat` uses, so "today" means the same calendar day the printed hours refer to. A same-day reminder keeps "HH:mm", and any other day gets "MM-dd HH:mm", still with `Locale.US` for Western digits. This also covers overdue reminders from a previous day, which now show which day they were due.

I considered leaving the lines as they are and only adding a summary. But the per-line wording is the actual falsehood, so it has to change. I also considered highlighting overdue lines with a symbol prefix alone. Color is cheaper to scan, and the "•" prefix format of each line is worth keeping. So overdue lines are drawn in `themeColors.a` instead of `q`. I expect `a` to be the same kind of color value as `q` and `s`, since all three are theme colors of `o1.k0_2`, but that type match still has to be checked. The ternary only compiles if it holds.

Under the queue header I add a warning line, "⚠ 其中 N 条已过点仍未送达 ⇒ 闹钟可能被系统延后或取消". It is built with the same `o.t_2.c` call as the header, drawn in `a`, and uses weight `E` and the same flag values as the header text. The line is conditional, so I wrap the `if` in its own `$composer.Z(...)` / `$composer.p(false)` group. That is the same shape the file already uses around the details `for` loop, and it keeps the slot table consistent whether the line appears or not. An empty queue gives a count of 0, so nothing extra is drawn above the existing "（空）" hint.

Nothing changes for variant 0, for the constructors' signatures or for the log section. Both callers keep compiling and passing the same arguments. The header texts "当前排队（N 条）" and "排期日志…" stay as they are. The comments that described the old formatting sit inside the loop I am rewriting, so they are replaced with accurate ones. I also extend the class comment to describe the new queue listing and the variant-1 constructor comment to say the queue is drawn from a sorted copy.

A test should pin down the text helpers with a fixed `now`. At 0 ms late the result is "即将送达"; at 60,000 ms late it is still "即将送达"; at 60,001 ms late it becomes "已过点 1 分钟". A reminder 90,000 ms ahead gives "约 2 分钟后", one exactly 3,600,000 ms ahead gives "约 1 小时 0 分钟后", and one 86,400,000 ms ahead gives "约 1 天后". The date pattern should flip across midnight in the default zone. A test should also check that sorting leaves the input list in its original order and that reminders with equal fire times keep their relative order.

@@ -6,6 +6,9 @@
  * state holders or a log list and an Android Context. c casts them back according to variant. Both
  * branches open a column node, emit children in order and finish with p(true); variant 0 also
  * nests a row inside the column.
+ *
+ * The pending queue in variant 1 is listed in fire order, names the day for reminders that are not
+ * due today, and calls out reminders whose fire time has passed without delivery.
  */
 package app.ui2;
 
@@ -20,12 +23,25 @@
 import app.ui.UiLambda;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ScheduleCardContent implements c8.f_2 {
+
+    /**
+     * A reminder whose fire time lies more than this far in the past is reported as overdue rather
+     * than about to arrive. Smaller gaps are ordinary delivery latency and keep the old wording.
+     */
+    private static final long OVERDUE_GRACE_MS = 60000L;
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
 
     /**
      * Set to 0 by the FieldMeta constructor and to 1 by the Context constructor. It alone decides
@@ -56,8 +72,9 @@
 
     /**
      * In this variant, list holds the lines printed under the help text, list2 the PendingReminder
-     * queue and list3 the log lines. context and state are handed to RecordCardContent for the
-     * action row.
+     * queue and list3 the log lines. The queue is drawn in fire order from a sorted copy, so list2
+     * itself is never reordered. context and state are handed to RecordCardContent for the action
+     * row.
      */
     public ScheduleCardContent(o1.k0_2 themeColors, List list, List list2, List list3, Context context, s1.b1_2 state) {
         this.variant = 1;
@@ -205,6 +222,9 @@
                 // Unlike variant 0, padding of 14 is applied to base without the full-width step.
                 e2.r_2 padded = androidx.compose.foundation.layout.c_2.g(base, 14);
                 List reminders = (List) this.queue;
+                // One clock reading serves the whole queue, so every line and the overdue count
+                // agree on what "now" is.
+                long now = System.currentTimeMillis();
                 List logLines = (List) this.logs;
                 Context context = (Context) this.context;
                 s1.b1_2 state = (s1.b1_2) this.callback;
@@ -251,6 +271,17 @@
                 // The header embeds the queue size, so three reminders give "当前排队（3 条）".
                 String queueHeader = o.t_2.c("当前排队（", reminders.size(), " 条）");
                 o1.g4_2.b(queueHeader, null, themeColors.q, z.f_2.T(13), s3.k_2.E, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
+                // Reminders past their fire time by more than the grace period never arrived. That
+                // is the failure this card exists to expose, so their count gets a warning line in
+                // color a right under the header. A queue without such reminders draws nothing
+                // here, and the group keeps the slots stable either way.
+                int overdueCount = countOverdue(reminders, now);
+                $composer.Z(733557431);
+                if (overdueCount > 0) {
+                    String overdueWarning = o.t_2.c("⚠ 其中 ", overdueCount, " 条已过点仍未送达 ⇒ 闹钟可能被系统延后或取消");
+                    o1.g4_2.b(overdueWarning, null, themeColors.a, z.f_2.T(12), s3.k_2.E, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
+                }
+                $composer.p(false);
                 // An empty queue shows one fixed hint line in color s instead of reminder lines.
                 // The two branches use separate group keys.
                 if (reminders.isEmpty()) {
@@ -259,27 +290,23 @@
                     $composer.p(false);
                 } else {
                     $composer.Z(733679873);
-                    for (PendingReminder pendingReminder : (List<PendingReminder>) reminders) {
+                    // Lines follow fire order, so the next reminder due is always at the top
+                    // whatever order the stored queue keeps.
+                    for (PendingReminder pendingReminder : sortedByFireTime(reminders)) {
                         String title = pendingReminder.title;
                         String name = pendingReminder.name;
                         long fireAt = pendingReminder.fireAt;
-                        // The fire time is shown as hours and minutes. SimpleDateFormat applies
-                        // the device's default time zone, and Locale.US keeps the digits Western.
-                        String time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(fireAt));
-                        long remaining = fireAt - System.currentTimeMillis();
-                        String minute;
-                        // A fire time at or before now gets the "about to arrive" wording with the
-                        // time. A later one counts whole minutes plus one: 90,000 ms gives 2, and
-                        // exactly 120,000 ms gives 3.
-                        if (remaining <= 0L) {
-                            minute = b.j_2.j("即将送达（", time, "）");
-                        } else {
-                            minute = "约 " + (remaining / 60000 + 1L) + " 分钟后（" + time + "）";
-                        }
+                        // Reminders due today show hours and minutes only, and any other day adds
+                        // the month and day.
+                        String time = formatFireTime(fireAt, now);
+                        // Overdue, about to arrive, minutes, hours or days, see describeRemaining.
+                        String minute = describeRemaining(fireAt, now, time);
                         // Each line reads "• title · name · " followed by the time text. For
                         // example, "• A · B · 约 2 分钟后（14:05）".
                         String line = o.t_2.g("• ", title, " · ", name, " · ").append(minute).toString();
-                        o1.g4_2.b(line, null, themeColors.q, z.f_2.T(12), null, null, 0L, null, z.f_2.T(18), 0, false, 0, 0, null, $composer, 3072, 6, 130034);
+                        // Overdue lines use color a so they stand out from the rest of the queue.
+                        boolean overdue = isOverdue(fireAt, now);
+                        o1.g4_2.b(line, null, overdue ? themeColors.a : themeColors.q, z.f_2.T(12), null, null, 0L, null, z.f_2.T(18), 0, false, 0, 0, null, $composer, 3072, 6, 130034);
                     }
                     $composer.p(false);
                 }
@@ -305,4 +332,80 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the queue ordered by fire time, earliest first. Reminders that share a
+     * fire time keep their stored order because the sort is stable, and the list passed in is not
+     * modified.
+     */
+    private static List<PendingReminder> sortedByFireTime(List reminders) {
+        List<PendingReminder> sorted = new ArrayList<PendingReminder>((List<PendingReminder>) reminders);
+        Collections.sort(sorted, new Comparator<PendingReminder>() {
+            @Override
+            public int compare(PendingReminder first, PendingReminder second) {
+                return Long.compare(first.fireAt, second.fireAt);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True when the fire time lies more than OVERDUE_GRACE_MS before now. Exactly one grace period
+     * late is still treated as about to arrive.
+     */
+    private static boolean isOverdue(long fireAt, long now) {
+        return now - fireAt > OVERDUE_GRACE_MS;
+    }
+
+    private static int countOverdue(List reminders, long now) {
+        int count = 0;
+        for (PendingReminder pendingReminder : (List<PendingReminder>) reminders) {
+            if (isOverdue(pendingReminder.fireAt, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats the fire time as "HH:mm" when it falls on the same calendar day as now, and as
+     * "MM-dd HH:mm" otherwise. Both the day test and SimpleDateFormat use the device's default
+     * time zone, and Locale.US keeps the digits Western.
+     */
+    private static String formatFireTime(long fireAt, long now) {
+        Calendar fire = Calendar.getInstance();
+        fire.setTimeInMillis(fireAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = fire.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && fire.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(fireAt));
+    }
+
+    /**
+     * Describes how far the fire time is from now, followed by the formatted time in brackets.
+     * More than the grace period late gives whole minutes late: 90,000 ms late gives 1. Up to the
+     * grace period late gives the "about to arrive" wording. Under an hour ahead counts whole
+     * minutes plus one: 90,000 ms gives 2, and exactly 120,000 ms gives 3. Under a day ahead gives
+     * whole hours and the remaining whole minutes, and anything further gives whole days.
+     */
+    private static String describeRemaining(long fireAt, long now, String time) {
+        long remaining = fireAt - now;
+        if (isOverdue(fireAt, now)) {
+            return "已过点 " + (-remaining / MINUTE_MS) + " 分钟仍未送达（" + time + "）";
+        }
+        if (remaining <= 0L) {
+            return b.j_2.j("即将送达（", time, "）");
+        }
+        if (remaining < HOUR_MS) {
+            return "约 " + (remaining / MINUTE_MS + 1L) + " 分钟后（" + time + "）";
+        }
+        if (remaining < DAY_MS) {
+            long hours = remaining / HOUR_MS;
+            long minutes = (remaining % HOUR_MS) / MINUTE_MS;
+            return "约 " + hours + " 小时 " + minutes + " 分钟后（" + time + "）";
+        }
+        return "约 " + (remaining / DAY_MS) + " 天后（" + time + "）";
+    }
 }
